The station list gives no diagnostic trail. A tap that arrives without a station, or from a view the list has no type for, is dropped silently. After a refresh nobody can tell from the device log whether the list was emptied, was given no stations, or was given stations that lack readings, since each just looks blank on screen. Please make ignored taps, list replacements and clears, and missing station values traceable in the log, without flooding it during scrolling and without writing station names. What the list shows and reports to its callback must stay the same.

The click handler is where information is lost most plainly. It only acts when the view is non-null and carries a tag, and its `when` knows two ids, `R.id.container` and `R.id.btn_play`. Anything else ends without a call and without a trace. Someone investigating a play button that does nothing cannot tell whether the tap was dropped here or was passed on and then ignored by the receiver.

The list side has the same problem in another form. `resetItems` clears the backing list, fills it if the new list has entries and redraws; `clear` empties it and redraws. The master fragment calls both, `resetItems` with the data of a result and `clear` on its own. A reset with an empty list and a clear give exactly the same empty screen, although one points at the data and the other at the control flow of the caller.

The third gap is in the values. Binding copies strings such as `soilTemp`, `soilHumi` and `rain` straight into text views, so a null value simply shows as nothing. `accTemp` goes through a string template, so a null there is displayed as "null ℃". In neither case does anything record that the station came without the value, and it is easy to suspect the layout when the data is at fault.

I use the platform's `Log` directly with one tag for the adapter. The app may have a logging helper of its own, but I know of none that I can rely on here, and the platform class needs nothing beyond an import. The tag `FmMasterEnvmAdapter` is 19 characters long, which matters because `Log.isLoggable` rejects tags over 23 characters on older Android versions. The full class name would break that limit, so I keep a comment next to the constant.

For clicks I keep the condition and the two calls as they are and give each silent path a voice. An `else` in the `when` warns about an id with no type code, and an `else` on the outer `if` warns about a missing view or tag. Both are warnings because neither should occur in normal use. The message prints the view itself, since its standard `toString` carries the resource id when there is one, and a null view prints as "null". A tap that is passed on gets a debug line with its type code, which settles whether the adapter or the receiver is to blame.

Take a tap on a play button whose tag is still null. Under the present lines the condition is false and the method returns, leaving no evidence. Under the new lines the callback is still not invoked, but the log holds "onClick: ignored, no station on" followed by the view description. With a tagged play button the callback receives type 0 and the item just as it does now, preceded by the debug line.

For missing values the obvious place to log is binding, where each value is read. Binding runs again for every row that scrolls into view, though, so an unconditional message there repeats itself and buries everything else. I therefore put the summary in `resetItems`, which runs once per replacement, and count the stations lacking each field. The per-row detail stays in binding, behind `Log.isLoggable` at debug level, so by default a scroll costs one level check per bind and writes nothing.

Both need the same answer to the question of what is missing, so one private helper returns the names of the empty fields of a station. It takes the values as `Any?` and tests their string form, which spares me any assumption about the type of `accTemp`, as that one is only ever put into a template. Null, empty and whitespace-only values all count as missing, because none of them shows a user anything useful. The helper decides only what is logged and never what is displayed.

As an example, suppose the list holds five stations and `resetItems` receives three, of which the first has no `rain` and the second has neither `accTemp` nor `rain`, all else being filled. Today the list is swapped and redrawn and nothing more is known. With the change the log says "resetItems: 5 -> 3 stations" and then "resetItems: stations without a value, by field: {rain=2, accTemp=1}", in the order in which the gaps are first met. With debug enabled, binding the second row adds "bind row 2: no value for [accTemp, rain]", while the row itself still shows "null ℃".

The summary is written at info level, not as a warning. A station without a soil probe probably has no soil readings at all, and a permanent warning for it would soon be ignored. An empty replacement logs "5 -> 0 stations" and no field summary, while `clear` logs how many stations it drops, so the two causes of a blank screen can now be told apart. The old size has to be read before the list is cleared, in both functions.

I leave land and station names out of every message, since they may say something about whose land it is and the device log is not the place for that. The row number is one-based, to match the number people see on screen. The extra pass over the list at reset is linear with a small fixed set of fields, which is cheap beside the full redraw that follows it.

A test should pin down that the callback gets type 1 for the container and type 0 for the play button, and that an untagged view leads to one warning and no call. It should also check the two reset messages for a list with known gaps, the absence of a field summary for an empty list, and the absence of row messages when debug is off. Such tests need a runtime or a stub that supplies `Log`, because plain local unit tests fail on unmocked platform calls by default.

@@ -3,11 +3,13 @@
  * readings. resetItems and clear replace the backing list and redraw every row. Binding stores
  * each row's Envm in the tags of its play button and container. The adapter itself is the click
  * listener for both views, reads the tag back and passes the item to the constructor callback with
- * a type code.
+ * a type code. Ignored clicks, list changes and values that stations came without are written to
+ * the log under TAG; land and station names are never logged.
  */
 package com.albevel.ia.fm.ui.master.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
                                       private val onClick: (type: Int, item: Envm) -> Unit = {type: Int, item: Envm ->}
 ) : RecyclerView.Adapter<FmMasterEnvmRecyclerViewAdapter.ViewHolder>(),
                                         View.OnClickListener{
+    companion object {
+        // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "FmMasterEnvmAdapter"
+    }
+
     private val items: ArrayList<Envm> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
      return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fm_master_envm, null).apply {
@@ -36,17 +43,24 @@
     }
     // type 0: play button, type 1: item container
     override fun onClick(v: View?) {
-        // A view whose tag is still null is ignored, and ids other than the two below fall through
-        // without a call.
+        // A view whose tag is still null is ignored, and so are ids other than the two below. Both
+        // cases make no call and leave a warning in the log.
         if(v != null && v.tag != null){
             when(v.id){
                 R.id.container -> {
+                    Log.d(TAG, "onClick: container, passing type 1")
                     onClick.invoke(1,v.tag as Envm)
                 }
                 R.id.btn_play -> {
+                    Log.d(TAG, "onClick: play button, passing type 0")
                     onClick.invoke(0,v.tag as Envm)
                 }
+                else -> {
+                    Log.w(TAG, "onClick: ignored, no type code for $v")
+                }
             }
+        } else {
+            Log.w(TAG, "onClick: ignored, no station on $v")
         }
     }
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +107,13 @@
         holder.tv_soil_humi.text=item.soilHumi
         holder.tv_rain.text=item.rain
         holder.btnPlay.tag = item
+        // Rows are bound again on every scroll, so the detail per row is only worked out when debug
+        // logging is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missing = missingFields(item)
+            if (missing.isNotEmpty())
+                Log.d(TAG, "bind row ${position+1}: no value for $missing")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,13 +122,40 @@
     // Clearing first makes the list an exact replacement rather than an append; an empty newItems
     // leaves the list empty before every row is redrawn.
     fun resetItems(newItems:List<Envm>){
+        val oldCount = items.size
         items.clear()
         if (newItems.isNotEmpty())
             items.addAll(newItems)
+        logReset(oldCount)
         notifyDataSetChanged()
     }
     fun clear(){
+        Log.i(TAG, "clear: dropping ${items.size} stations")
         items.clear()
         notifyDataSetChanged()
     }
+    // Written once per replacement: the old and new size, then how many stations lack each value.
+    private fun logReset(oldCount: Int) {
+        Log.i(TAG, "resetItems: $oldCount -> ${items.size} stations")
+        val counts = items.flatMap { missingFields(it) }.groupingBy { it }.eachCount()
+        if (counts.isNotEmpty())
+            Log.i(TAG, "resetItems: stations without a value, by field: $counts")
+    }
+    // Names of the values shown in a row that are null or blank for this station. Only used for
+    // logging; it has no say in what the row displays.
+    private fun missingFields(item: Envm): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "landName" to item.landName,
+            "name" to item.name,
+            "stime" to item.stime,
+            "pic" to item.pic,
+            "weatherTemp" to item.weatherTemp,
+            "weatherHumi" to item.weatherHumi,
+            "windPow" to item.windPow,
+            "accTemp" to item.accTemp,
+            "soilTemp" to item.soilTemp,
+            "soilHumi" to item.soilHumi,
+            "rain" to item.rain
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+    }
 }
